The rules for matching a file extension in FileType are written out more than once. Accepting a file and comparing two types each have their own scan over the extension list, the suffix is cut from the file name again for every listed extension, and several loops carry flags or special cases they don't need. Please simplify this so that each rule is stated once and is easy to follow. It is a pure cleanup: for types built with real, non-null extensions, acceptance, equality, first-match order and displayed text must stay exactly as they are, and existing callers must not need changes.

The question at the heart of this class is whether a given extension is in a list of extensions, ignoring case. Right now that question is answered twice. isAcceptedFile walks the extensions array and calls hasExtension for each entry, while containsExtension walks an array and calls equalsIgnoreCase for each entry. Both loops do the same work, so anyone changing how extensions are compared has to find and change both.

The reason they are separate is that finding the suffix and comparing it are fused inside hasExtension. It looks for the last dot, returns false if there is none, and otherwise compares the substring from that dot onwards. isAcceptedFile has no way to ask for the suffix alone, so it repeats the whole step for each listed extension, although the file name never changes during the loop.

I therefore split out the suffix step as a private getExtension, which returns the text from the last dot, dot included, or null when the name has no dot. With that, isAcceptedFile takes the suffix once and hands it to containsExtension, and hasExtension becomes a single comparison against the same suffix. The rule about the last dot lives in one method, and its explanation moves there with it, including the note on ".tar.gz".

The no-dot case deserves care. Returning an empty string would look tidier than null, but an empty entry in the list would then match a name such as "README", which it does not today. Null keeps the two situations distinct. Both callers test for null before comparing, so a dotless name is still refused without looking at any listed extension, just as the present early return in hasExtension ensures.

Take a type listing ".txt" and ".text" and an ordinary file called "Report.TXT". Today the loop asks hasExtension about ".txt", the last dot is at index 6, the substring is ".TXT", and the comparison ignoring case gives true. With the new code getExtension gives ".TXT" once, containsExtension finds ".txt" as its first entry, and the answer is again true. For "README" the index is -1 and the answer is false both ways.

The other example worth keeping in mind is "archive.tar.gz" against a type that lists only ".tar.gz". The present code compares ".tar.gz" with ".gz" and refuses the file. The new code does precisely the same. That may surprise somebody, but changing it would alter which files are accepted, and this work is only about the shape of the code. The directory branch ahead of the suffix check is likewise left alone.

hasExtension could be folded away once isAcceptedFile stops using it, but it is public and static, so other code may well call it. I keep its signature and its results. FileEditorField, ScriptEditor and SwingFileType call isAcceptedFile directly, and BasicFileSerializeOutAssistant also relies on getMatchingFileFilter, so those signatures stay put too and none of these callers needs to change.

In the equality check, matchesAllExts serves both as loop condition and as result, which forces the reader to track it through each pass. Returning false at the first extension missing from the other type says the same thing directly, and containsExtension can drop its found flag in the same way. Neither loop visits more entries than before, because each of them already stops as soon as its flag settles.

I leave the meaning of equality as it is. Two types with ".a", ".b" and ".B", ".A" compare equal before and after. Since only the lengths and one-way containment are checked, ".a", ".a" against ".a", ".b" also passes, while the reverse fails. Comparing sets would cure that, but it would change a result that SwingFileType uses when it compares filters, so it does not belong in a simplification.

The remaining spots are smaller instances of the same clutter. The single-extension constructor can pass a one-element array to the array constructor, which presumably just stores both arguments in the same fields, instead of assigning them itself. In getMatchingFileFilter the index serves only to fetch the element, so a for-each loop will do; it still goes in array order, still returns the first match, and still throws on a null array.

The text form has a special branch for one extension that the loop makes unnecessary: with a single entry no separator is ever written. Putting the separator ahead of every entry but the first gives ".txt" for one extension and ".txt, .text" for two, as now, and an empty list still gives an empty string. String.join would be shorter, but it needs Java 8, and I would have to check the language level of the build first; the loop avoids that question. The only differences I can find concern nulls: a lone null extension would print as "null" instead of returning null, and a type holding a null array would refuse a dotless file instead of throwing. Neither is a sensible type, since a null entry already makes hasExtension throw for any dotted name.

Tests should pin acceptance for a mixed-case suffix, a dotless name, a name ending in a dot, and "archive.tar.gz" against both ".gz" and ".tar.gz", along with a directory under both values of acceptDirectories. For equality I would check reordered and differently cased lists, lists of unequal length, and the duplicate case in both directions. One test with two overlapping types should confirm that the first one wins, and the text form needs none, one and several extensions.

@@ -30,8 +30,7 @@
 	 */
 	public FileType(String extension, InternationalizedText descriptionResourceKey)
 	{
-		this.extensions = new String[]{extension};
-		this.descriptionResourceKey = descriptionResourceKey;
+		this(new String[]{extension}, descriptionResourceKey);
 	}
 
 	public String[] getExtensions()
@@ -52,25 +51,27 @@
 		if (file.isDirectory())
 			return acceptDirectories;
 
-		String fileName = file.getName();
-		for (int i = 0; i < extensions.length; i++)
-		{
-			String extension = extensions[i];
-			if (hasExtension(fileName, extension))
-				return true;
-		}
-		return false;
+		String extension = getExtension(file.getName());
+		return extension != null && containsExtension(extension, extensions);
 	}
 
 	public static boolean hasExtension(String fileName, String extension)
 	{
-		// The extension is compared from the last dot, case-insensitively. For example, "a.tar.gz"
-		// gives ".gz", so a type listing ".tar.gz" never matches it.
+		String actualExtension = getExtension(fileName);
+		return actualExtension != null && extension.equalsIgnoreCase(actualExtension);
+	}
+
+	/**
+	 * Gets the part of a file name from its last dot on, including the dot, or null if the
+	 * name has no dot. For example, "a.tar.gz" gives ".gz", so a type listing ".tar.gz"
+	 * never matches it.
+	 */
+	private static String getExtension(String fileName)
+	{
 		int indexOfDot = fileName.lastIndexOf('.');
-		if (indexOfDot < 0) 
-			return false;
-		return extension.equalsIgnoreCase(fileName.substring(indexOfDot,
-			fileName.length()));
+		if (indexOfDot < 0)
+			return null;
+		return fileName.substring(indexOfDot);
 	}
 
 	/**
@@ -89,25 +90,22 @@
 
 		if (extensions.length != otherFileType.extensions.length)
 			return false;
-		boolean matchesAllExts = true;
-		for (int i = 0; i < extensions.length && matchesAllExts; i++)
+		for (String extension : extensions)
 		{
-			String ext = extensions[i];
-			matchesAllExts = containsExtension(ext, otherFileType.extensions);
+			if (!containsExtension(extension, otherFileType.extensions))
+				return false;
 		}
-		return matchesAllExts;
+		return true;
 	}
 
 	private static boolean containsExtension(String extension, String[] extensions)
 	{
-		boolean found = false;
-		for (int i = 0; i < extensions.length && !found; i++)
+		for (String otherExt : extensions)
 		{
-			String otherExt = extensions[i];
 			if (otherExt.equalsIgnoreCase(extension))
-				found = true;
+				return true;
 		}
-		return found;
+		return false;
 	}
 
 	/**
@@ -119,9 +117,8 @@
 	public static FileType getMatchingFileFilter(File file, FileType[] fileTypes)
 	{
 		// The first match in array order wins. A null array throws.
-		for (int i = 0; i < fileTypes.length; i++)
+		for (FileType fileType : fileTypes)
 		{
-			FileType fileType = fileTypes[i];
 			if (fileType.isAcceptedFile(file, false))
 				return fileType;
 		}
@@ -132,16 +129,12 @@
 	public String toString()
 	{
 		// Shows a single extension bare, and several extensions as a list joined with ", ".
-		if (extensions.length == 1)
-			return extensions[0];
-
 		StringBuilder builder = new StringBuilder();
 		for (int i = 0; i < extensions.length; i++)
 		{
-			String extension = extensions[i];
-			builder.append(extension);
-			if (i + 1 < extensions.length)
+			if (i > 0)
 				builder.append(", ");
+			builder.append(extensions[i]);
 		}
 		return builder.toString();
 	}
